The ISD code picker's search field cannot be put away once it is open. Tapping the search icon again does not reset anything: the query stays, the list stays filtered, and the only way back to the full country list is to delete the text character by character. The back key also skips past the search and closes the whole picker. Users should be able to leave search mode the same way they entered it, and with back. The field should be cleared and hidden again, the keyboard dismissed and the full list restored, without closing the dialog.

Today the search icon has one job: its click listener calls openSearchBar, which makes edt visible, asks the InputMethodManager to toggle the soft keyboard with SHOW_FORCED and requests focus. Nothing ever reverses this. The search field has no state of its own, and no path sets the field back to its hidden visibility, clears its text or hides the keyboard, apart from the close button. That button dismisses the dialog outright and calls Utility.hideKeyboard.

The filtering is the reason this matters. Every change to edt's text goes through the TextWatcher's afterTextChanged into filter. filter builds a fresh list from mCountryCodes, keeping entries whose lowercased name or ISD code contains the lowercased query, and hands it to isdAdapter.filterList. Once the user has typed something, the adapter holds only the matches until the text changes again.

Take an example. The user opens search and types "44". The adapter gets every entry whose name or code contains "44". If the user taps the search icon again, openSearchBar runs a second time. The field is already visible, so nothing changes there. toggleSoftInput probably hides the keyboard that is already up, since it toggles rather than shows. The text "44" stays, and so does the filtered list. To see all countries again the user has to focus the field and backspace twice. Pressing back is no better: with the keyboard up, the first back press goes to the input method, and the next one reaches the dialog and dismisses it without a selection.

I want the icon to act as a switch and the back key to step out of search before it closes the dialog. For that the dialog has to know whether search is open, so I keep a boolean, mSearchOpen. openSearchBar sets it to true. A new closeSearchBar method sets it to false and reverses the rest. The click listener on the search icon then picks one method or the other based on that flag.

closeSearchBar clears the query by calling clear on edt's Editable. Because the TextWatcher is already attached, this runs afterTextChanged, which calls filter with an empty string. An empty query is contained in every name, so every entry of mCountryCodes goes back to the adapter. Reusing this path, rather than calling isdAdapter.filterList with mCountryCodes directly, keeps one route for deciding what the list shows. It also avoids handing the adapter the same list object the filter reads from. The method then clears focus, hides the keyboard with hideSoftInputFromWindow on edt's window token (skipped when no input service comes back, as openSearchBar already does), and restores the field's visibility.

Which visibility to restore is a real question. openSearchBar only ever sets VISIBLE, so the layout must start the field in some other state, probably GONE or INVISIBLE, and I would rather not guess which. Choosing wrongly would shift the dialog's layout after the first close. So initDialog records edt.getVisibility() right after finding the view, in a field called mSearchHiddenVisibility, and closeSearchBar sets that value back. If the layout happens to show the field from the start, closing just clears it and leaves it where it was, which is still correct.

For the back key I use AlertDialog.Builder.setOnKeyListener, registered before builder.create() so it sits with the other listeners. When the key is KEYCODE_BACK and mSearchOpen is true, the listener consumes both the down and the up event and calls closeSearchBar only on ACTION_UP, so one press closes search once. In every other case it returns false, and the dialog handles back as before, dismissing itself. So the sequence is: back hides the keyboard (handled by the input method, unchanged), then back leaves search, then back closes the picker. I also considered toggling the keyboard off from the existing close path, but that button is meant to dismiss the whole dialog and should stay that way.

This needs two new imports, android.content.DialogInterface for the OnKeyListener type and android.view.KeyEvent for the key constants. The Javadoc on edt says openSearchBar makes the field visible and each text change re-runs filter. It is still true but incomplete, so I extend it to mention that closing restores the original visibility and clears the text.

Some edge cases. Closing search with an empty query still calls clear, which may or may not notify the watcher when there is nothing to replace. Either way the adapter already shows the full list in that case, so the result is the same. Closing never touches mCountryCodes, because filter only reads it. Selecting a row goes through isdCallInterface to setSelectedIsdCode exactly as before. The flag has no effect there, because the dialog is dismissed and the object is not reused. Opening the search again after a close behaves like the first open: it makes the field visible, toggles the keyboard and requests focus, and because closeSearchBar hid the keyboard the keyboard toggle now starts from a hidden keyboard.

Here is the same example with the change. The user taps search, types "44", and sees the matching entries. A second tap on the icon finds mSearchOpen true and calls closeSearchBar. The text empties, filter("") puts every country back, and the keyboard and field go away. The dialog stays open, and isdCodeInterface is not called. If instead the user presses back twice after typing, the first press hides the keyboard and the second clears and hides search. A third press closes the dialog as it does today.

A test should pin down four things. After opening search, typing "44" and tapping the icon again, the adapter receives a list equal in size to mCountryCodes, and edt's text is empty with its visibility equal to the value read at construction. A back key up while search is open leaves the dialog showing. A back key with search closed still dismisses it. Opening, closing and opening again leaves mSearchOpen true and the field visible.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,9 +42,18 @@
     //country code adapter
     private IsdAdapter isdAdapter;
     /**
-     * Search field; openSearchBar makes it visible, and each change to its text re-runs filter.
+     * Search field; openSearchBar makes it visible, closeSearchBar clears it and restores its
+     * original visibility, and each change to its text re-runs filter.
      */
     private EditText edt;
+    /**
+     * Visibility the layout gives the search field, read in initDialog and restored on closing.
+     */
+    private int mSearchHiddenVisibility;
+    /**
+     * True between openSearchBar and closeSearchBar; decides what the search icon and back do.
+     */
+    private boolean mSearchOpen;
     /**
      * Set only at the end of initDialog; the close button and setSelectedIsdCode rely on a shown
      * dialog, so it is assigned before any click can reach them.
@@ -69,6 +80,7 @@
 
         final ImageView search = view.findViewById(R.id.search_isd);
         edt = view.findViewById(R.id.search_search_isd_dialog_et);
+        mSearchHiddenVisibility = edt.getVisibility();
         final ImageView close = view.findViewById(R.id.search_isd_dialog_close);
         final ListView listView = view.findViewById(R.id.search_search_isd_lV);
 
@@ -79,7 +91,13 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSearchBar();
+                // The icon works as a switch: a first tap opens the search field, a second tap
+                // clears the query and hides the field again.
+                if (mSearchOpen) {
+                    closeSearchBar();
+                } else {
+                    openSearchBar();
+                }
             }
         });
 
@@ -111,6 +129,21 @@
             }
         });
 
+        // Back first leaves search mode while the search bar is open; the next back press then
+        // closes the dialog as before.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mSearchOpen) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeSearchBar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Created after all listeners are attached and shown straight away.
         mAlert = builder.create();
         mAlert.show();
@@ -118,6 +151,7 @@
 
     //show search Bar
     private void openSearchBar() {
+        mSearchOpen = true;
         edt.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) mThis.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard toggle is skipped when no input service is returned, but focus still moves
@@ -125,6 +159,19 @@
         if (imm!=null)
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         edt.requestFocus();
+    }
+
+    //hide search Bar and bring back the full list
+    private void closeSearchBar() {
+        mSearchOpen = false;
+        // Clearing the text fires afterTextChanged, which re-runs filter with an empty query and
+        // so hands every entry of mCountryCodes back to the adapter.
+        edt.getText().clear();
+        edt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mThis.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null)
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        edt.setVisibility(mSearchHiddenVisibility);
     }
 
     // Get Item when selected from list view from Dialog
